Every time a row is bound, including when the user scrolls back to rows they have already seen, it replays the one-second scale-up from zero width. Rows should animate only the first time they appear. Callers also need a way to replay the entrance animation when the data is reloaded.

Right now onBindViewHolder calls setAnimation(viewHolder.itemView) on every bind, without any condition. setAnimation builds a ScaleAnimation from 0 to full width and from a tenth to full height, lasting 1000 ms. RecyclerView rebinds rows all the time as they scroll back into view. So an already-seen row collapses to nothing and grows again every time it returns. Take a list of ten audio items with rows 0 to 5 on screen. If the user scrolls to row 9 and then back up, row 3 rebinds and spends a full second scaling in again. The class header comment even says the scale-up restarts on every bind. That is the behaviour being replaced here.

I want to remember the highest position that has already animated, in a field lastAnimatedPosition that starts at -1. A bind animates only when position is greater than that value, and then updates it. With the new code, scrolling back to row 3 after reaching row 9 gives 3 ≤ 9, so no animation runs. The first time row 6 appears, 6 > 5, so it animates once. When the condition fails, I call clearAnimation on the itemView. A recycled holder may still be running an animation from an earlier, higher position, and it should not carry that into its new row. I prefer one int over a set of animated positions because the list only grows downward in the usual scroll. A threshold covers that case without keeping a collection that grows with the list.

The list is held by reference, and the activity passes its own list in. If that list is cleared and refilled, the threshold would wrongly stop the new rows from animating. So I add a public resetAnimations() that sets the threshold back to -1. The caller then invokes it together with its notify call. Its name is the one thing callers must use. The constructor signature and getItemCount stay unchanged, so the existing construction in the activity still compiles.

The header comment needs to change to describe the first-appearance rule and the reset. A test should bind positions 0, 1 and 0 again and check that only the first two binds start an animation on the itemView. After resetAnimations, binding position 0 should animate again.

@@ -1,8 +1,8 @@
 /*
  * Lists audio items as animated RecyclerView rows, each showing an image, a subject, a chapter and
  * a date. onCreateViewHolder inflates rv_audio, and the ViewHolder finds the four views once.
- * onBindViewHolder fills them from the AudioModel at the bound position. The same one-second
- * scale-up restarts on every bind.
+ * onBindViewHolder fills them from the AudioModel at the bound position. The one-second scale-up
+ * plays only the first time each position is shown, until resetAnimations is called.
  */
 package com.zaldanix.adapter;
 
@@ -28,6 +28,17 @@
      * Kept by reference without copying; it must be non-null, as getItemCount reads its size.
      */
     private List<AudioModel> list;
+    /**
+     * Highest position that has already played its entrance animation; -1 before any bind.
+     */
+    private int lastAnimatedPosition = -1;
+
+    /**
+     * Lets every row animate again on its next bind, e.g. after the list is reloaded.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
+    }
 
     public AudioAdapter(Context context, List<AudioModel> list) {
         this.context = context;
@@ -55,7 +66,13 @@
 
     @Override
     public void onBindViewHolder(AudioAdapter.ViewHolder viewHolder, int position) {
-        setAnimation(viewHolder.itemView);
+        if (position > lastAnimatedPosition) {
+            setAnimation(viewHolder.itemView);
+            lastAnimatedPosition = position;
+        } else {
+            // A recycled row may still be mid-animation from its previous position.
+            viewHolder.itemView.clearAnimation();
+        }
         // getAdImg goes to setImageResource, so it must be a drawable resource id.
         viewHolder.adImg.setImageResource(list.get(position).getAdImg());
         viewHolder.adSubject.setText(list.get(position).getAdSubject());
